When a video list request is already in flight, a new call to fetch data is silently dropped and its listener never hears back, so the pager cannot tell a dropped refresh or load-more from one still waiting for a reply. Callers should be able to learn whether their request actually went out, and whether one is pending, so they can retry or show state correctly.

Today getData checks the volatile requestFinished flag first. If it is false, it logs "getData !hasFinishOneQuest" and returns. It returns nothing, and the listener is never called. Otherwise it sets the flag to false, builds the request and sends it, and the error, timeout or receive callback sets the flag back to true. The pager calls getData with types 1, 2 and 3. A restart (type 2) made while a load-more is pending is therefore lost, and the caller has no signal that this happened. For example, if a type 1 request is in flight and the user triggers type 2, the call returns with no effect, and the pager probably keeps waiting for an onRecv3 with type 2 that never comes.

I don't want to change the dropping policy itself. Queueing or cancelling the in-flight request would change which responses arrive, and it would change how the stored session advances. The session is set by the caller from each response, so that behaviour should stay. The smallest useful addition is to report the outcome. getData will return a boolean: false when the guard drops the call, true once sendMessage has been called. A read-only isRequestPending, which returns !requestFinished, also lets the pager check before calling, for example to show a spinner or defer a restart. Both read the same flag, so they cannot disagree.

Changing the return type from void to boolean is source-compatible. The pager calls getData as a statement and ignores the result, so those calls still compile and behave as before. Nothing else changes: the flag handling, the type 2 session reset, the command, the subcommand and the 3000 ms timeout all stay. A getData call made from inside a callback is still dropped, because the flag is reset only after the listener returns. That call now returns false instead of vanishing silently.

A test should pin down three cases. The first getData call returns true and isRequestPending becomes true. A second call before any callback returns false and sends nothing. After onRecv, onError or onTimeout runs, isRequestPending is false and the next call returns true again.

@@ -33,11 +33,25 @@
      */
     private volatile boolean requestFinished = true;
 
-    public void getData(final int type, final OnGetDataListener listener) {
+    /**
+     * Whether a request has been sent and none of its callbacks has run yet. While this is true,
+     * getData drops new calls.
+     */
+    public boolean isRequestPending() {
+        return !requestFinished;
+    }
+
+    /**
+     * Sends a request for the video list unless one is already pending.
+     *
+     * @return true if the request was sent, false if it was dropped because another request is
+     * still pending; a dropped call never notifies its listener.
+     */
+    public boolean getData(final int type, final OnGetDataListener listener) {
         // A call made while a request is pending is dropped, and its listener is never notified.
         if(!requestFinished) {
             LogUtil.i(logTag, "getData !hasFinishOneQuest");
-            return;
+            return false;
         }
         requestFinished = false;
         LogUtil.i(logTag, "getData");
@@ -93,6 +107,7 @@
                         requestFinished = true;
                     }
                 }).sendMessage(req);
+        return true;
     }
 
     /**
